The searches only ever return a number. After a run of alpha-beta or minimax there is no way to ask which column the side to move should play, or what line of play the value rests on. That makes the engine useless for actually choosing a move. It also makes it hard to check a surprising value by replaying it on the board.

Each search should leave behind the best column it found from the searched position and the whole line behind the value. The line should be in the same digit form that setting a position takes. Values and node counts must stay exactly as they are.

Both searches are negamax over a connect-four board. alphaBeta keeps a fail-hard window and returns alpha. minimax keeps a running best that starts at -WIN. In each, a move that wins scores WIN - ply - 1, and a move that does not win is worth the negated value of the child search. The column that produced the winning value is forgotten as soon as the loop moves on: `c` is a loop variable, `v` is compared and dropped, and only the number leaves the method. A caller that sets a position and runs `alphaBeta(depth, 0, -WIN, WIN)` learns how good the position is but not what to do in it.

What I want is the principal variation. That is the first move at the root plus the chain of replies the value assumes, recorded while the search runs, so it costs no extra nodes. The usual structure for this in a recursive search is a triangular table. Row `ply` holds the best line from that ply onward, and a companion array says where each row ends. When a node finds a move that improves its value, it writes that column at `pv[ply][ply]` and copies the child's row `pv[ply + 1]` behind it.

I considered returning the move through the value itself, or making the searches return a small object. Both break callers that use the int result directly: the benchmark compares `alphaBeta` against `minimax` and against a second `alphaBeta` call. Both also break the existing signatures. A separate lookup after the search leaves every call site as it is.

I also considered recording only the root move. That is a two-line change, but it cannot explain a value. A forced win reported as WIN - 5 means nothing until the five plies behind it can be seen. The triangular table costs one row copy per improving move and gives the whole line. The table has COLS * ROWS + 1 rows and columns. `ply` counts from the root, and the root position already holds `moves` pieces, so a node that still plays a move has ply at most 41 and its child ply at most 42. Forty-three slots cover every case.

Every node starts by marking its own row empty: `pvEnd[ply] = ply`. This must happen before the full-board and depth-0 returns, so leaves and drawn ends report an empty line rather than a stale one from an earlier sibling. A winning move needs care. When `play(c)` returns true, no child search runs, so `pvEnd[ply + 1]` still holds whatever an earlier sibling left there. I therefore split the ternary into an explicit `won` flag and set `pvEnd[ply + 1] = ply + 1` on a win before the value is taken. The line then ends with the winning column, as it should.

The copy goes in a small helper, `keep(ply, c)`, called where `alpha` (or `best`) is raised. In alpha-beta the update sits inside the existing `if (v > alpha)`. A move that causes a cutoff is still recorded as the node's move, which is correct: it is the refutation. Moves that fail low never touch the row. A node where every move fails low returns the bound with an empty line, which is the standard fail-hard behaviour. In minimax the update sits inside `if (v > best)`. Every real move scores above -WIN: a loss is at worst -(WIN - ply - 2), and the evaluation stays far from WIN. So the first legal move is always kept and minimax never leaves a row empty at a node that has moves.

Two accessors read row 0. `bestMove()` returns `pv[0][0]` as a column index 0 to 6, or -1 when the line is empty. That happens after a depth-0 search, on a full board, or before any search. `bestLine()` turns the row into the digit form `setPosition` takes, adding `'1'` to each column. The result can be appended to the position string and replayed. Both assume the search was started at ply 0, which is how the benchmark calls them. I say so in the comments rather than adding a ply argument nobody needs.

`setPosition` resets `pvEnd[0]` to 0. Otherwise a new position would still report the previous position's best move until a search ran. The class comment and the two method comments also need to say that a search now leaves its best line behind. The ORDER comment stays true.

Values must not move. The only changes inside the loops are where the winning flag is computed, a reset of `pvEnd[ply + 1]` on a win, and an extra call on improvement. The order of `play`, the recursive call, `undo` and the comparisons is unchanged, and `visited` is still counted once per node at the same place. So every value and every node count the benchmark compares should be identical.

Take the position "112233". The first player has the bottom cells of columns 0, 1 and 2, the second player has the cells above them, and the first player is to move. ORDER tries column 3 first. `play(3)` lands at row 0, `count(3, 0, -1, 0)` finds 3, and the move wins. Today `alphaBeta(d, 0, -WIN, WIN)` for any d of at least 1 returns 999999, and the caller learns nothing more. With the change, `pvEnd[1]` is set to 1 on the win, `keep(0, 3)` writes column 3, and alpha becomes 999999. No later root move can beat it, since any other win comes at ply 2 or deeper and is worth at most WIN - 3. So `bestMove()` gives 3 and `bestLine()` gives "4". minimax gives the same.

For the same position searched at depth 0, both searches return `evaluate()` as before. `pvEnd[0]` was set to 0 on entry, so `bestMove()` gives -1 and `bestLine()` gives the empty string. Nothing pretends a move was chosen.

At the root, alpha-beta and minimax should agree on the first column, not only the value. The root window is (-WIN, WIN), so a cutoff there needs alpha to reach WIN, which never happens. A move enters the record only when it strictly improves, and both searches walk ORDER the same way, so the first column reaching the maximum is kept in both. Deeper in the line the narrower windows could in principle pick a different equally good reply, so I do not promise identical lines.

A test should pin several things. `bestMove()` agrees between `alphaBeta` and `minimax` at the same depth on several positions. `bestMove()` is -1 after a depth-0 search and on a full board. Appending `bestLine()` to the position string and calling `setPosition` plays legally, with no column overflowing. For a winning value WIN - k, the line has exactly k columns and its last move completes four. The "112233" case above gives a concrete expected answer of column 3 and line "4". Existing value and node-count checks should pass unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * A connect-four board (7 columns, 6 rows) and two searches of its game tree: alpha-beta and plain
- * minimax. Both are written as negamax, so a value is always from the side to move's view.
+ * minimax. Both are written as negamax, so a value is always from the side to move's view. Each search
+ * also leaves behind the line of play its value rests on, read with bestMove and bestLine.
  */
 public class SearchGame {
 	static final int COLS = 7, ROWS = 6;
@@ -21,6 +22,9 @@
 	int toMove = 1;
 	int moves = 0;
 	long visited = 0;
+	// Best line found by the last search: pv[ply] holds its columns from ply on, up to pvEnd[ply].
+	int[][] pv = new int[COLS * ROWS + 1][COLS * ROWS + 1];
+	int[] pvEnd = new int[COLS * ROWS + 1];
 
 	static int[][] lines() {
 		int[][] dirs = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
@@ -45,6 +49,7 @@
 		height = new int[COLS];
 		toMove = 1;
 		moves = 0;
+		pvEnd[0] = 0;
 		for (char ch : columns.toCharArray())
 			play(ch - '1');
 	}
@@ -94,9 +99,13 @@
 		return v;
 	}
 
-	/** Value of the position searched depth plies deep, cutting off what cannot change it. */
+	/**
+	 * Value of the position searched depth plies deep, cutting off what cannot change it. The line
+	 * behind the value is kept from ply on.
+	 */
 	int alphaBeta(int depth, int ply, int alpha, int beta) {
 		visited++;
+		pvEnd[ply] = ply;
 		if (moves == COLS * ROWS)
 			return 0;
 		if (depth == 0)
@@ -104,19 +113,28 @@
 		for (int c : ORDER) {
 			if (height[c] == ROWS)
 				continue;
-			int v = play(c) ? WIN - ply - 1 : -alphaBeta(depth - 1, ply + 1, -beta, -alpha);
+			boolean won = play(c);
+			if (won)
+				pvEnd[ply + 1] = ply + 1;
+			int v = won ? WIN - ply - 1 : -alphaBeta(depth - 1, ply + 1, -beta, -alpha);
 			undo(c);
-			if (v > alpha)
+			if (v > alpha) {
 				alpha = v;
+				keep(ply, c);
+			}
 			if (alpha >= beta)
 				break;
 		}
 		return alpha;
 	}
 
-	/** Value of the position searched depth plies deep, looking at every move. */
+	/**
+	 * Value of the position searched depth plies deep, looking at every move. The line behind the
+	 * value is kept from ply on.
+	 */
 	int minimax(int depth, int ply) {
 		visited++;
+		pvEnd[ply] = ply;
 		if (moves == COLS * ROWS)
 			return 0;
 		if (depth == 0)
@@ -125,11 +143,37 @@
 		for (int c : ORDER) {
 			if (height[c] == ROWS)
 				continue;
-			int v = play(c) ? WIN - ply - 1 : -minimax(depth - 1, ply + 1);
+			boolean won = play(c);
+			if (won)
+				pvEnd[ply + 1] = ply + 1;
+			int v = won ? WIN - ply - 1 : -minimax(depth - 1, ply + 1);
 			undo(c);
-			if (v > best)
+			if (v > best) {
 				best = v;
+				keep(ply, c);
+			}
 		}
 		return best;
 	}
+
+	/** Makes column c followed by the best line found from ply + 1 the best line from ply. */
+	void keep(int ply, int c) {
+		pv[ply][ply] = c;
+		for (int i = ply + 1; i < pvEnd[ply + 1]; i++)
+			pv[ply][i] = pv[ply + 1][i];
+		pvEnd[ply] = pvEnd[ply + 1];
+	}
+
+	/** Column (0 to 6) the last search started at ply 0 chose, or -1 when it chose none. */
+	int bestMove() {
+		return pvEnd[0] > 0 ? pv[0][0] : -1;
+	}
+
+	/** Line the last search started at ply 0 rests on, as digits 1 to 7 to play on the searched position. */
+	String bestLine() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < pvEnd[0]; i++)
+			s.append((char) ('1' + pv[0][i]));
+		return s.toString();
+	}
 }
